The YUV crop test accepts pixel values that are too far off. Its tolerance is wider than the step between neighbouring gradient columns, so a JPEG cropped one column too far left or right still passes. It also samples only two pixels, with one colour channel each. The test should fail on a one-column shift and confirm neutral grey across the whole cropped image.

The present check decodes the JPEG, confirms that it is 16 by 8, and then looks at two pixels. The red value at (0, 0) must be near 64 and the green value at (15, 7) near 184, each within 12. The comment derives those numbers as 8 * 8 and 23 * 8, so the grey rises by 8 for each image column. A tolerance of 12 is therefore one and a half columns wide, and the check cannot tell the right column from the one next to it.

Take an encoder that starts the crop one column too early. The corners then show columns 7 and 22, which are 56 and 176 before any JPEG loss. Both are 8 away from what is expected, and 8 is inside 12, so the present assertions pass. One column too late gives 72 and 192, with the same outcome. An off-by-one in the crop is just the sort of mistake this test ought to catch, and the size assertion does not help, because a shifted crop can still be 16 by 8.

I want a tolerance of 4, half the column step. The shifted crop above then fails, since 8 exceeds 4, while a correct pixel still has room for compression loss. A smooth ramp at quality 90 probably loses no more than a unit or two, so 4 should hold for correct output, though that is the one number here to confirm by running the test. Going down to 1 or 2 would separate columns no better in practice and would tie the test to the rounding of a particular encoder. Making the gradient steeper is the other way out, but the image is 32 columns wide in effect, judging by column 23 already reaching 184, so a much larger step would soon run past 255, and other checks probably rely on the same image.

The two samples leave a second hole. Blue is never read, and red and green are each read at a single place, so a colour cast confined to blue goes unnoticed, as does damage between the corners. I compare all three channels for every pixel, expecting (8 + x) * 8 at output column x. That yields 64 at x = 0 and 184 at x = 15, so both existing expectations survive inside the wider check. With 128 pixels compared, a bare mismatch would say little, so each assertion carries the channel and the position in its message.

One limit remains: the expected grey depends only on the column, so reading every row shows that the rows agree but not that the crop begins at the right row. Covering that would need an image that also varies vertically, which is a separate matter. The Exif orientation and format assertions that follow the pixel check stay as they are.

@@ -38,6 +38,19 @@
      */
     private val exif = exifOf(jpeg)
 
+    /**
+     * Checks that all three channels of [pixel] show the grey [expected]; [where] names the pixel
+     * in the failure message.
+     */
+    private fun assertGrey(expected: Int, pixel: Int, where: String) {
+        // Neighbouring gradient columns are 8 apart. Half of that absorbs the JPEG loss at
+        // quality 90, yet a crop that is one column off still fails.
+        val tolerance = 4.0
+        assertEquals("red $where", expected.toDouble(), Color.red(pixel).toDouble(), tolerance)
+        assertEquals("green $where", expected.toDouble(), Color.green(pixel).toDouble(), tolerance)
+        assertEquals("blue $where", expected.toDouble(), Color.blue(pixel).toDouble(), tolerance)
+    }
+
     private fun assertClosed(image: ImageProxyHolder) {
         // planes() throws only once the holder is closed.
         assertThrows(IllegalStateException::class.java) { image.planes() }
@@ -51,10 +64,13 @@
 
         val bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
         assertEquals(16 to 8, bitmap.width to bitmap.height)
-        // The gradient's grey at the crop's left and right edges: 8 * 8 and 23 * 8.
-        assertEquals(64.0, Color.red(bitmap.getPixel(0, 0)).toDouble(), 12.0)
-        // A tolerance of 12 absorbs the JPEG loss at quality 90.
-        assertEquals(184.0, Color.green(bitmap.getPixel(15, 7)).toDouble(), 12.0)
+        // The gradient's grey rises by 8 per image column, from 8 * 8 at the crop's left edge to
+        // 23 * 8 at its right edge, and is the same in every row.
+        for (y in 0 until 8) {
+            for (x in 0 until 16) {
+                assertGrey((8 + x) * 8, bitmap.getPixel(x, y), "at ($x, $y)")
+            }
+        }
         assertEquals(6, result.exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
         assertEquals(ImageFormat.JPEG, result.format)
         // The output size, crop and transform describe the cropped image: the crop becomes the
